When the corporate login screen opens with a logout first, that logout runs in the background while the form is already usable. A login sent quickly can therefore overlap it, and a late logout may undo the fresh session. Such a login should wait, with progress showing, and start once the logout has succeeded or failed. If the user submits again meanwhile, only the latest values count. Leaving for registration or password recovery cancels the waiting login and hides the progress. The deauthorized message still appears at once, and logins with no logout running behave as today.

With withPreLogout set, onFirstViewAttach subscribes to authInteractor.logout() on the io scheduler and immediately shows the error_user_deauthorized message. Both callbacks passed to subscribe are empty, so nothing in the presenter learns when the logout ends. The user can fill in the form and call loginUser while the logout is still on its way, and the two calls then run side by side in no fixed order.

The order matters because both calls probably act on the same session state behind authInteractor. If the login finishes first and the logout finishes second, the logout may clear what the login has just stored. The user would then be sent on from the login screen without a working session. What logout() clears, and at which moment, still has to be checked in the interactor, but the presenter should not depend on the answer. It starts both operations, so it is the right place to put them in order.

I want the presenter to know that the logout is running and to keep a login that arrives in that time. A boolean, isPreLogoutRunning, becomes true just before the logout is subscribed and false in either of its callbacks. A nullable waitingLogin holds the email and password to use afterwards. The public loginUser checks the flag: it either stores the attempt or passes it to startLogin, which takes over the existing body unchanged. The fragment calls loginUser(email, password) from the login button and from one other place, and neither call has to change.

One alternative is to delay the whole screen, or at least the message, until the logout ends. That would make every user wait, including those who are still typing, and it would change when the deauthorized message appears. Another is to chain the login onto the logout inside one RxJava stream. That needs the logout result to be shared and replayed for logins that come later, and dropping a waiting attempt would mean tracking its Disposable. Ignoring the tap while the logout runs would be simplest, but the button would then seem broken. A flag and one stored attempt are easier to follow.

Suppose withPreLogout is true, the logout takes three seconds, and the user submits email "x" with password "p1" after one second. Under the present lines the login starts at one second and overlaps the logout for up to two seconds. Under the new lines, loginUser stores "x" and "p1", calls showProgress(true) and returns. At three seconds onPreLogoutEnded clears the flag, takes the stored attempt and calls startLogin("x", "p1"). If withPreLogout is false, the flag never becomes true, and the same input goes straight to startLogin.

Now suppose the user submits "p1" at one second and corrects it to "p2" at two seconds. The second call replaces the stored attempt, so only "p2" is sent when the logout ends. Keeping a queue would send a password that the user has already corrected, and the result of that first login could still decide where to go. The latest values are what the user means, so one slot is enough.

A failed logout must not block the login. The error callback is empty today, which means that a failure is ignored, and I keep that tolerance by calling onPreLogoutEnded from both callbacks. This does assume that logout() always reports through one of the two, which still has to be checked against its declared type. The login also waits as long as the logout does, so a very slow logout is visible as a longer spinner. I accept that, because a time limit here would bring back the overlap.

I would not use doFinally for this, although it looks shorter. It also runs on disposal, and connect() probably ties the subscription to the life of the presenter. A stored login could then start while the screen is being destroyed. The success and error callbacks do not fire after disposal, so a waiting attempt simply disappears with the presenter.

Waiting creates one new situation: the user can submit and then leave for registration or password recovery before the login has even started. If the attempt stayed stored, its result could open another screen on top of the one just chosen. Both navigation methods therefore call dropWaitingLogin first, which clears the attempt and hides the progress. When nothing waits, it returns without touching viewState, so ordinary navigation sends no extra command to the view. If the user comes back while the logout still runs, a new submission waits in the same way. No locking is needed, because the callbacks arrive through AndroidSchedulers.mainThread() and the view calls are made on that thread too.

A test should control the logout with a subject and check that loginWithPassword is not called before the logout ends, and is called exactly once afterwards with the latest values. The same should hold when the logout fails. Further cases should cover leaving through each of the two navigation methods, after which no login starts and showProgress(false) is sent, and withPreLogout set to false, where the login starts immediately. The message should still be shown before the logout completes. The header comment also needs a sentence about the waiting, since the order of the two calls is now part of what this presenter guarantees.

@@ -3,7 +3,9 @@
  * login, and navigation to registration, password recovery, company choice or the main screen.
  * Work runs on the RxJava io scheduler, and results come back on the Android main thread before
  * they touch viewState or the Cicerone router. The view calls loginUser only with the values read
- * from its fields, and this presenter decides where to go from the result.
+ * from its fields, and this presenter decides where to go from the result. A login asked for while
+ * the opening logout is still running waits for it to end, and is dropped if the user leaves for
+ * registration or password recovery.
  */
 package ru.talsalor.component.authorization.fragments.login.corporate
 
@@ -33,6 +35,16 @@
     settings: Settings)
     : BasePresenter<CorporateLoginView>(resourcesRepository, analyticsInteractor, settings)
 {
+    // Email and password of a login that waits for the opening logout to end.
+    private class WaitingLogin(val email: String, val password: String)
+
+    // True from the start of the opening logout until it succeeds or fails. Like waitingLogin, it
+    // is read and written only on the main thread.
+    private var isPreLogoutRunning = false
+
+    // The latest login asked for while the logout runs, or null when none waits.
+    private var waitingLogin: WaitingLogin? = null
+
     override fun onFirstViewAttach()
     {
         super.onFirstViewAttach()
@@ -42,12 +54,51 @@
         // finish.
         if (withPreLogout)
         {
-            authInteractor.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {}).connect()
+            isPreLogoutRunning = true
+            authInteractor.logout()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onPreLogoutEnded() }, { onPreLogoutEnded() })
+                .connect()
             viewState.showMessage(resourcesRepository.getString(R.string.error_user_deauthorized))
         }
     }
 
     fun loginUser(email: String, password: String)
+    {
+        // A logout that ends after a new login could undo it, so the attempt is kept until the
+        // logout is over. A repeated attempt replaces the one that waits.
+        if (isPreLogoutRunning)
+        {
+            waitingLogin = WaitingLogin(email, password)
+            viewState.showProgress(true)
+            return
+        }
+
+        startLogin(email, password)
+    }
+
+    // Called on either result of the opening logout, so a failed logout does not block the login.
+    private fun onPreLogoutEnded()
+    {
+        isPreLogoutRunning = false
+
+        val login = waitingLogin ?: return
+        waitingLogin = null
+        startLogin(login.email, login.password)
+    }
+
+    // Forgets the waiting login, so that its result cannot open a screen over the one the user has
+    // just chosen.
+    private fun dropWaitingLogin()
+    {
+        if (waitingLogin == null) return
+
+        waitingLogin = null
+        viewState.showProgress(false)
+    }
+
+    private fun startLogin(email: String, password: String)
     {
         // Progress is shown on subscribe, and doOnEvent hides it on either success or error, so
         // the spinner never stays on after the call ends.
@@ -72,6 +123,8 @@
 
     fun goToRegistrationChooseTypeScreen()
     {
+        dropWaitingLogin()
+
         // The analytics event is subscribed before navigation and does not delay it.
         analyticsInteractor.onRegistrationButtonTappedAtLoginScreen().subscribe().connect()
         router.navigateTo(Screens.ChooseRegistrationType())
@@ -79,6 +132,8 @@
 
     fun goToAuthorizationRecoveryEnterEmailScreen()
     {
+        dropWaitingLogin()
+
         analyticsInteractor.onForgotPasswordTapped().subscribe().connect()
         router.navigateTo(Screens.RecoveryEnterEmail())
     }
